In the multi-part editor, a post whose first block is empty cannot be sent, even when later blocks hold text or images. This is common because the editor usually opens with an empty text block. The fallback title and the content used for the minimum-length check and the tags both come from the first child view only. An empty first block therefore gives an empty title and empty content, and the post is refused with the "too short" message. Both should come from the first block that actually has something in it, so these posts go through.

In multi-part mode the activity keeps an ordered list of child views, `childViews`. Each is either an `EditText` holding a text block or an `ImageView` whose tag stands for an image. `onRightButtonClick` builds the HTML body from all of them into `imagePathList`. Two other values still come from the first child alone. The first is the fallback title: when `draftTitle` is empty and `imagePathList` is non-empty, a loop looks at the first editor or image child. It runs `extractTitle` on the editor's text or the image's tag and breaks immediately. The second is in `sendPost`, where a similar loop sets `draftContent` from the first `EditText` or `ImageView` child and breaks.

That first-child rule is the weakness. The loops break on the first editor or image they meet, whatever its content. If the first block is an empty editor, `extractTitle("")` returns an empty string and the title stays empty. `draftContent` also becomes "". The later check in `sendPost` requires a non-empty title, non-empty content and a byte length of at least the configured minimum. It fails, and the user sees the minimum-length toast even though the body below the empty block is full. A block holding only spaces fails the same way: its letters give no title, and its content is only whitespace.

What I want is for both loops to move past blocks that give nothing useful and settle on the first block that does. For the title, "useful" means `extractTitle` returns a non-empty string. A block with no kept letters, such as "123 !!" or "", yields an empty title and should be skipped. For the content, "useful" means the text or tag is not blank after trimming.

Both loops, and the HTML-building loop too, repeat the same two-way instanceof test to read a child's text or tag. I'll add a small private helper that returns the editor's text, the image's tag string, or null for any other kind of child. Both loops then become short and agree on how a block is read. I'll leave the main HTML loop alone. It does more than read the text (it walks spans), and reshaping it is not part of this task.

I could instead build the title and content from the whole concatenated body. That would change what the length check measures, and the tags sent to the server, for every multi-part post, not only the broken ones. Right now a post whose first block is non-empty gets the first block's content and title. That should stay exactly as it is. Skipping empty blocks changes the result only where the old rule produced nothing, so it is the narrower choice.

Edge cases need care. If every block is empty, the title loop still ends with an empty `draftTitle`, as it does today, and the title field is set to that. For content, I keep the first readable block as a fallback and replace it only when a non-blank one turns up. If all blocks are blank, `draftContent` gets the first block's text, which is what the old loop assigned. If there are no editor or image children at all, the old loop assigned nothing. The new code also leaves `draftContent` untouched in that case, because the fallback stays null. Image tags are still read with `getTag().toString()`, exactly as before, so a child without a tag behaves no differently than it does now.

The trim applies only to the content choice, not to what is stored. When a block is chosen, its untrimmed text goes into `draftContent`, as the old loop did. The byte-length check and the 20-character tag cut in `sendPost` therefore see the same string they would have seen had that block been first.

Here is an example. The children are an empty editor, then an image tagged "/sdcard/a.jpg", then an editor with "Hello world", and the title field is empty. Today the title is `extractTitle("")` = "" and `draftContent` = "", so the post is refused. With the new loops, the empty editor is skipped for the title and the image tag gives "sdcardajpg", which becomes the title. For the content, "" is blank, so the tag "/sdcard/a.jpg" becomes `draftContent`. That matches how an image in first position is already treated. A second example is a first editor containing "Hi there" followed by anything. Both today and afterwards, the title is "Hithere" and the content is "Hi there". Nothing changes there.

Two comments describe the old first-child rule: the one above the title fallback and the one above the `draftContent` loop in `sendPost`. Both need rewording. Nothing outside this class calls these private paths, and the activity only constructs the handler and registers it as the title-bar listener, so callers are unaffected. `SendPostTask` still sends the body from `imagePathList`, which I am not touching.

A test should cover three cases. First, a leading empty editor followed by a text editor: title and content should come from the second block. Second, leading whitespace-only blocks: they should be skipped for content, and blocks with no letters should be skipped for the title. Third, all blocks empty: the title should stay empty and the old refusal should still happen. The unchanged behaviour of a non-empty first block should also be pinned down.

@@ -56,6 +56,20 @@
 			return titleBuffer.substring(0, 20);
 		}
 		return titleBuffer.toString();
+	}
+
+	/**
+	 * Returns the text of an editor child or the tag of an image child, or null for any other
+	 * kind of child view.
+	 */
+	private String childText(int index) {
+		Object child = activity.childViews.get(index);
+		if (child instanceof EditText) {
+			return ((EditText) child).getText().toString();
+		} else if (child instanceof ImageView) {
+			return ((ImageView) child).getTag().toString();
+		}
+		return null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -183,25 +197,18 @@
 				}
 				activity.locationText = activity.addressText.getText()
 						.toString();
-				// With an empty title, the first child view decides the title: an editor's text or
-				// an image's tag goes through extractTitle, and the result is also shown in the
-				// title field.
+				// With an empty title, the first child view whose text or tag yields a non-empty
+				// result from extractTitle decides the title; blocks without kept characters are
+				// skipped. The result is also shown in the title field.
 				if (activity.draftTitle.equals("")
 						&& (activity.imagePathList.size() > 0)) {
 					for (int n = 0; n < activity.childViews.size(); n++) {
-						if (activity.childViews.get(n) instanceof EditText) {
-
-							String content = ((EditText) activity.childViews
-									.get(n)).getText().toString();
-							activity.draftTitle = extractTitle(content);
+						String block = childText(n);
+						if (block == null)
+							continue;
+						activity.draftTitle = extractTitle(block);
+						if (!activity.draftTitle.equals(""))
 							break;
-						} else if (activity.childViews.get(n) instanceof ImageView) {
-							String senpostContent = ((ImageView) activity.childViews
-									.get(n)).getTag().toString();
-
-							activity.draftTitle = extractTitle(senpostContent);
-							break;
-						}
 					}
 					activity.titleEdit.setText(activity.draftTitle);
 				}
@@ -245,22 +252,26 @@
 	private void sendPost() {
 		if (AppUtils.isLoggedIn(activity)) {
 			if (activity.launchExtras != null) {
-				// In multi-part mode, draftContent is taken from the first child only, either text
-				// or an image tag, and is used for the length check and the tags; SendPostTask
-				// sends the body of this mode from imagePathList.
+				// In multi-part mode, draftContent is taken from the first child whose text or
+				// image tag is not blank, falling back to the first child when all are blank; it
+				// is used for the length check and the tags, while SendPostTask sends the body of
+				// this mode from imagePathList.
 				if (activity.launchExtras.containsKey("pagenum")) {
 
+					String firstBlock = null;
 					for (int i = 0; i < activity.childViews.size(); i++) {
-						if (activity.childViews.get(i) instanceof EditText) {
-							activity.draftContent = ((EditText) activity.childViews
-									.get(i)).getText().toString();
-							break;
-						} else if (activity.childViews.get(i) instanceof ImageView) {
-							activity.draftContent = ((ImageView) activity.childViews
-									.get(i)).getTag().toString();
+						String block = childText(i);
+						if (block == null)
+							continue;
+						if (firstBlock == null)
+							firstBlock = block;
+						if (block.trim().length() > 0) {
+							firstBlock = block;
 							break;
 						}
 					}
+					if (firstBlock != null)
+						activity.draftContent = firstBlock;
 				}
 			}
 			// The post proceeds only with a non-empty title, non-empty content whose byte length
